AuditCarImageView handles setup mistakes badly. Reading rules before a field is set, or tapping delete before the field or listener is set, fails with a generic uninitialized-property error that doesn't say which photo slot is involved or which call is missing. An unknown capture state is accepted silently and stored, so isComplete can report a meaningless value. The first two cases should fail with an IllegalStateException naming the slot and every missing setup call. An unknown state should be refused with an IllegalArgumentException, leaving the slot as it was. Correct use must behave as before.

This view depends on its owner making calls in a workable order and passing one of three integers, and today it says very little when either goes wrong. The `rules` getter returns `photoField.rules` with no init check, which its own comment admits. The delete handler goes straight to `deleteListener`, and its comment warns that `setDeleteClickListener` must be called before the button is tapped. These are notes to whoever reads the source, and they do not help whoever reads the crash.

Both properties are lateinit, so the present failure is Kotlin's `UninitializedPropertyAccessException`, which names a private property. An audit form probably holds several of these slots, and the exception does not tell them apart. The developer has to translate `photoField` into "nobody called `setStockAuditCarPhoto`" and then work out which slot on the screen was skipped. Both facts are available inside the view at the moment of failure.

The capture state has the opposite problem, because it never fails at all. `setStockAuditCarPhoto` stores whatever integer arrives, and its `when` has an empty `else`, so an unknown value keeps the previous scale type, padding and border. `setFieldColor` also stores the value first and then paints the title `gray5`, the same colour as a pristine or valid slot. The comment there says that the stored value changes what `isComplete` reports, so a wrong integer travels on into form validation while the slot looks normal.

Take `setFieldColor(7)` on a slot whose title is "Front" and whose view id is named `front_photo`. Under the present lines `isCaptured` becomes 7, the title turns `gray5` and the method returns normally. Under the new lines it throws an `IllegalArgumentException` that reads "Unknown capture state 7 for car photo slot front_photo (title: Front): expected 0 (pristine), 1 (valid) or 2 (dirty)". `isCaptured` keeps its earlier value, because the check comes before the assignment.

That ordering is why I do not simply put a throw into the two existing `else` branches. By the time either `when` runs, the state is already stored, and in `setStockAuditCarPhoto` the new field and Uri are stored as well. An owner that catches the exception would then hold a half-updated slot. Checking at the top of each method means a refused call changes nothing, and it leaves both `else` branches unreachable, so they can go. A `when` used as a statement over an `Int` compiles without one.

Falling back to pristine for an unknown value is the other option the code suggests, since the `gray5` fallback already half does that. I reject it because it hides the mistake in a different way: a photo the user has taken could be reported as not captured, with nothing to explain why. The state is a constant chosen by a programmer and not something the user types, so failing at the call that passes it is the most direct report.

Annotating the two public parameters with the `CaptureState` IntDef is tempting too, but it is no substitute. The annotation is only a lint aid and checks nothing at run time. `StockAuditWithMeFragment` passes a literal 0 to `setStockAuditCarPhoto`, and lint would probably complain about that literal although its value is correct. I leave the signatures alone, and 0 remains an accepted state with the same styling as today.

For `rules` I considered returning null when no field is set, since the return type allows it. But null can also mean that the field has no rules, and a form that takes it that way would skip validation for a slot that was never populated. The getter fails today and should keep failing, only with a useful message. For the same `front_photo` slot before any setup, it becomes an `IllegalStateException` reading "Cannot read the rules: car photo slot front_photo (title: none) still needs setStockAuditCarPhoto".

The delete tap can lack two things, the listener and the field. Today the listener is evaluated first, so an owner that forgot both fixes one and then hits the other. I want a single message that lists everything missing, so `checkSetUp` collects the names of the missing calls before it throws. With neither call made, a tap on that slot ends in "still needs setStockAuditCarPhoto and setDeleteClickListener". With only the listener missing, the message names just that call and shows the real title.

It would be earlier, and so in one sense better, to run this check when `updateClickListener(true)` makes the button visible. That would break a legitimate order, though: an owner may show the button first and supply the listener or the field afterwards, and this works today as long as both arrive before the tap. The check therefore belongs inside the click lambda, and the comment there should say why it sits at the tap.

Naming the slot needs some care, because an error message must not raise an error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time, and a view may have no id at all. `describeSlot` says "without id" for `View.NO_ID` and falls back to the number when the lookup fails. That fallback requires importing `Resources`. The title comes from the field, and "none" stands in when there is no field or no title.

The unknown-state message takes the field as an argument instead of always using the stored one. In `setStockAuditCarPhoto` the incoming field is not stored yet when the check runs, and its title describes the call that went wrong. `setFieldColor` has no incoming field, so it uses the stored one through `fieldOrNull`, which copes with being called before any field exists. A valid call to `setStockAuditCarPhoto` probably passes through `setFieldColor` too and is checked twice, which costs one integer comparison and is harmless.

Callers can notice two differences. The exception for missing setup changes type, from `UninitializedPropertyAccessException` to `IllegalStateException`; both are runtime exceptions, and code that catches the former by name is unlikely. An integer outside 0, 1 and 2 now throws where it used to pass. The other places that call `setFieldColor` still have to be checked for values computed from something else, though any such value is already a bug.

Tests should pin down the refusals and what survives them. After `setStockAuditCarPhoto` with state 1, a call to `setFieldColor(7)` must throw and leave the stored state at 1, and a second `setStockAuditCarPhoto` with state -1 must leave the first field's rules readable. Reading `rules` on a fresh view must mention `setStockAuditCarPhoto`. A tap with nothing set must mention both calls, and a tap after showing the button first and completing setup later must still reach the listener. A view with a generated id should produce the intended exception and not a `NotFoundException`.

@@ -9,6 +9,7 @@
 package com.elnorel.dealer.loans.stockAudit.view.header
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,8 +60,9 @@
     }
 
     override val rules: List<FieldsRule?>? get() {
-        // There is no init check here, so this must be read only after setStockAuditCarPhoto has
-        // stored a field.
+        // Null would read as "this field has no rules", so a slot without a field fails instead,
+        // with a message that names the missing setup call.
+        checkSetUp("read the rules", needsListener = false)
         return photoField.rules
     }
 
@@ -73,13 +75,19 @@
         }
     }
 
+    /**
+     * Stores the field and its capture state and styles the slot for them. A capture state other
+     * than the three IMAGE_CAPTURE values throws an IllegalArgumentException before anything is
+     * stored, so the slot stays as it was.
+     */
     fun setStockAuditCarPhoto(imageUri: Uri, field: Field, captureState: Int) {
+        requireKnownCaptureState(captureState, field)
         this.photoField = field
         this.url = imageUri
         this.isCaptured = captureState
         // Pristine and dirty slots centre the image scaled down inside 30dp padding with a
         // transparent border. A valid slot crops the image to fill, inset by 1dp so the coal
-        // border shows. Any other value keeps the previous scale type, padding and border.
+        // border shows.
         when (captureState) {
             IMAGE_CAPTURE_PRISTINE, IMAGE_CAPTURE_DIRTY -> {
                 val iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
@@ -93,8 +101,6 @@
                 binding.carImageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                 setBorderColor(R.color.transparent_80_coal)
 
-            }
-            else -> {
             }
         }
         setThumbnail(imageUri)
@@ -146,7 +152,13 @@
     }
 
 
+    /**
+     * Stores the capture state and colours the title for it. A capture state other than the three
+     * IMAGE_CAPTURE values throws an IllegalArgumentException, and the stored state and the title
+     * colour stay as they were.
+     */
     fun setFieldColor(captureState: Int) {
+        requireKnownCaptureState(captureState, fieldOrNull)
         this.isCaptured = captureState
         // Storing the state means that calling this on its own also changes what isComplete
         // reports. Only the dirty state turns the title brand red.
@@ -157,17 +169,15 @@
             IMAGE_CAPTURE_DIRTY -> {
                 binding.fieldNameTitle.setTextColor(ContextCompat.getColor(context, R.color.brand_red))
             }
-            else -> {
-                binding.fieldNameTitle.setTextColor(ContextCompat.getColor(context, R.color.gray5))
-            }
         }
     }
 
     fun updateClickListener(isEditable: Boolean) {
         if (isEditable) {
             binding.deleteImageBtn.setOnClickListener {
-                // deleteListener is lateinit, so setDeleteClickListener must be called before the
-                // button is tapped.
+                // The owner may set the listener and the field after showing the button, so both
+                // are checked at the tap and not when the button becomes visible.
+                checkSetUp("delete the photo", needsListener = true)
                 deleteListener.onCarPhotoDeleteClicked(photoField, binding.carImageView)
             }
             binding.deleteImageBtn.visibility = View.VISIBLE
@@ -175,6 +185,53 @@
             binding.deleteImageBtn.setOnClickListener(null)
             binding.deleteImageBtn.visibility = View.GONE
         }
+    }
+
+    /** The stored field, or null when setStockAuditCarPhoto has not stored one yet. */
+    private val fieldOrNull: Field?
+        get() = if (::photoField.isInitialized) photoField else null
+
+    /**
+     * Throws an IllegalStateException when a setup call that the action depends on has not been
+     * made. The message lists every missing call, so the owner can be fixed in one go.
+     */
+    private fun checkSetUp(action: String, needsListener: Boolean) {
+        val missingCalls = mutableListOf<String>()
+        if (!::photoField.isInitialized) {
+            missingCalls.add("setStockAuditCarPhoto")
+        }
+        if (needsListener && !::deleteListener.isInitialized) {
+            missingCalls.add("setDeleteClickListener")
+        }
+        check(missingCalls.isEmpty()) {
+            "Cannot $action: ${describeSlot(fieldOrNull)} still needs " +
+                    missingCalls.joinToString(" and ")
+        }
+    }
+
+    private fun requireKnownCaptureState(captureState: Int, field: Field?) {
+        when (captureState) {
+            IMAGE_CAPTURE_PRISTINE, IMAGE_CAPTURE_VALID, IMAGE_CAPTURE_DIRTY -> return
+            else -> throw IllegalArgumentException(
+                    "Unknown capture state $captureState for ${describeSlot(field)}: expected " +
+                            "$IMAGE_CAPTURE_PRISTINE (pristine), $IMAGE_CAPTURE_VALID (valid) or " +
+                            "$IMAGE_CAPTURE_DIRTY (dirty)")
+        }
+    }
+
+    /**
+     * Names this slot in error messages by its view id and field title, because one form can hold
+     * several slots.
+     */
+    private fun describeSlot(field: Field?): String {
+        val viewName = try {
+            if (id == View.NO_ID) "without id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name, so its number has to do.
+            id.toString()
+        }
+        val title = field?.title ?: "none"
+        return "car photo slot $viewName (title: $title)"
     }
 
     companion object {
